The outline screen repeats itself in ways that make it hard to change safely. The application object is looked up with the same cast in almost every handler. The "new point" button sets the same parent and level in two branches: one for nothing selected and one for the heading selected. The heading row and each point row are built with the same run of styling and wiring calls. I want this cleaned up so that each rule is stated once: where app state lives, what a new point defaults to, and what a row looks like. Behaviour must stay exactly as it is.

Three kinds of duplication run through this fragment. The first is the expression that casts `context.getApplicationContext()` to `applicationStoryCreator`. It appears once in the Edit listener, once in `onResume`, and seven times in the new button's listener. That listener has one line for `AktivniOsnova` and then a pair of lines for `NadrazenyBod` and `UrovenBodu` in each of its branches. The repetition buries what each line actually assigns.

The second is the decision logic in the new button. The nested structure has an outer `if (VybrannyBod != null)` with an `else`, and an inner `if (index == -1)` with an `else`. It produces only two outcomes. Either the new point has no parent and sits on level 1, or it becomes a child of the selected point one level deeper. The "no parent, level 1" assignment is written out twice: once for the heading and once for the empty selection. A reader has to compare both copies to see that they agree. A future change to the default could easily update one copy and forget the other.

The third is in `Nacist`. The heading `TextView` and each point `TextView` go through the same six steps: text size 20, bold typeface, black colour, a tag, `this` as the click listener, and layout params, followed by adding the view to `linearLayout`. Only the text, the tag and the params differ.

For the application object, I add a small package-private helper, `Aplikace()`, that performs the cast once. All handlers that currently read or write app state through `context` go through it. I leave `newInstance` alone. It is static and works from the `mContext` argument before the fragment has a `context` of its own, and `KnihaActivity` keeps calling `FragmentOsnovy.newInstance(context)` unchanged. Inside the new button's listener I fetch the application object once into a local and use it for all three fields.

For the decision logic, I considered keeping the branches and only shortening the casts. That would still leave the default written twice. Instead I start from locals `nadrazeny = -1` and `uroven = 1`. I override them only when a row is selected and its tag is not -1, and then assign both fields once at the end. The comment about the heading and the empty selection moves to where the defaults are declared. The worked example about index 4 at level 2 stays inside the override branch, where it still holds.

For the rows, I add a helper, `PridatRadek(int tag, LinearLayout.LayoutParams params)`. It creates the styled, clickable `TextView` with that tag and params, appends it to `linearLayout`, and returns it so the caller can set the text. I let the caller set the text rather than passing it in, because the heading uses a string resource id while a point uses `value.getText()`. Taking the text as a parameter would mean two overloads or a resolved string. Calling `setText` on the returned view keeps exactly the same `setText` overload each call uses today. Setting the text after the view is added to the parent makes no visible difference. The margins stay with the caller, since only point rows get them, and the tag for a point is still computed with `this.Osnova.indexOf(value)`.

Some behaviour has to be checked as unchanged. The tag was previously set with `setTag(-1)` and `setTag(this.Osnova.indexOf(value))`, both autoboxed to `Integer`. Passing an `int` parameter into `setTag` boxes the same way, so the `(int)` casts in `onClick` and in both buttons keep working. The `AktivniOsnova = -1` assignment still happens before the selection is inspected. Intent creation and `startActivity` stay as they are.

For concrete values, take the comment's example. A point at index 4 with level 2 is selected. Today the inner else branch sets `NadrazenyBod` to 4 and `UrovenBodu` to 3. Under the new lines `nadrazeny` becomes 4 and `uroven` becomes 2 + 1 = 3, and those are assigned, so the result is the same. With the heading selected, today's inner `if` assigns -1 and 1. Now the tag is -1, the override is skipped, and the defaults -1 and 1 are assigned. With nothing selected, today's outer `else` assigns -1 and 1. Now `VybrannyBod` is null, so the same defaults apply. For rows, a null `Osnova` still yields only the heading with tag -1. An outline with a level-1 and a level-3 point still gets left margins of 60 and 180, with tags 0 and 1 as long as the two points are not equal.

The Edit listener relies on `VybrannyBod` being a non-heading row whenever Edit is visible. That stays true, because `onClick` and `onResume` are untouched in that respect. Its existing comment remains accurate. Only its app lookup goes through the helper.

A test should pin down three things. The first is the new button's outputs for the three selection states above: `AktivniOsnova` -1, plus the parent and level pairs. The second is that `Nacist` produces one heading view tagged -1 followed by one bold, size-20 view per point, tagged with its index and indented by level times 60. The third is that Edit passes the selected index through `AktivniOsnova`. Those checks hold against both the current and the simplified code, which is what I want from a pure refactor.

@@ -56,30 +56,27 @@
         Novy.setOnFabClickListener(new OnFabClickListener() {
             @Override
             public void onFabClick(View v) {
-                ((applicationStoryCreator)context.getApplicationContext()).AktivniOsnova = -1;
+                applicationStoryCreator aplikace = Aplikace();
+                aplikace.AktivniOsnova = -1;
                 Intent intent = new Intent(v.getContext(), EditorOsnovyActivity.class);
+                // With nothing selected, or with the heading selected, the new point has no parent
+                // and goes on level 1.
+                int nadrazeny = -1;
+                int uroven = 1;
                 if(VybrannyBod != null){
                     // The tag was set as an Integer in Nacist, so the cast unboxes it to the list
                     // index or -1.
                     int index = (int)VybrannyBod.getTag();
-                    // With the heading selected, the new point has no parent and goes on level 1,
-                    // the same as when nothing is selected.
-                    if(index == -1){
-                        ((applicationStoryCreator)context.getApplicationContext()).NadrazenyBod = -1;
-                        ((applicationStoryCreator)context.getApplicationContext()).UrovenBodu = 1;
-                    }else{
+                    if(index != -1){
                         // The new point becomes a child of the selected one. For example, a
                         // selected point at index 4 with level 2 gives NadrazenyBod 4 and
                         // UrovenBodu 3.
-                        BodOsnovy Rodic = Osnova.get(index);
-                        ((applicationStoryCreator)context.getApplicationContext()).NadrazenyBod = index;
-                        ((applicationStoryCreator)context.getApplicationContext()).UrovenBodu = Rodic.getUroven()+1;
+                        nadrazeny = index;
+                        uroven = Osnova.get(index).getUroven()+1;
                     }
                 }
-                else {
-                    ((applicationStoryCreator)context.getApplicationContext()).NadrazenyBod = -1;
-                    ((applicationStoryCreator)context.getApplicationContext()).UrovenBodu = 1;
-                }
+                aplikace.NadrazenyBod = nadrazeny;
+                aplikace.UrovenBodu = uroven;
                 startActivity(intent);
             }
         });
@@ -91,7 +88,7 @@
                 // onResume hides Edit and onClick shows it only for a row whose tag is not -1, so
                 // this is the index of a real point.
                 int index = (int) VybrannyBod.getTag();
-                ((applicationStoryCreator)context.getApplicationContext()).AktivniOsnova = index;
+                Aplikace().AktivniOsnova = index;
                 Intent intent = new Intent(v.getContext(), EditorOsnovyActivity.class);
                 startActivity(intent);
             }
@@ -106,6 +103,13 @@
         myFragment.context = mContext;
 
         return  myFragment;
+    }
+
+    /**
+     * The application object that carries the active book and the values passed to the editor.
+     */
+    applicationStoryCreator Aplikace(){
+        return (applicationStoryCreator)context.getApplicationContext();
     }
 
     @Override
@@ -124,19 +128,27 @@
         VybrannyBod = view;
     }
 
+    /**
+     * Creates a bold black row with the given tag and layout, makes it clickable through onClick
+     * and appends it to the list. The caller sets the row's text.
+     */
+    TextView PridatRadek(int tag, LinearLayout.LayoutParams params){
+        TextView radek = new TextView(context);
+        radek.setTextSize(20);
+        radek.setTypeface(Typeface.DEFAULT_BOLD);
+        radek.setTextColor(getResources().getColor(R.color.colorBlack));
+        radek.setTag(tag);
+        radek.setOnClickListener(this);
+        radek.setLayoutParams(params);
+        linearLayout.addView(radek);
+        return radek;
+    }
+
     void  Nacist(){
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView textView = new TextView(context);
-        textView.setText(R.string.osnova);
-        textView.setTextSize(20);
-        textView.setTypeface(Typeface.DEFAULT_BOLD);
-        textView.setTextColor(getResources().getColor(R.color.colorBlack));
         // -1 lies outside every list index, so it marks the heading for both onClick and the new
         // button.
-        textView.setTag(-1);
-        textView.setOnClickListener(this);
-        textView.setLayoutParams(lparams);
-        linearLayout.addView(textView);
+        PridatRadek(-1, lparams).setText(R.string.osnova);
 
         // A null outline from the book still shows the heading, with no points under it.
         if(Osnova != null) {
@@ -145,17 +157,9 @@
                 // The left margin grows by 60 pixels per level. For example, level 1 starts at 60
                 // and level 3 at 180, which draws the outline's nesting.
                 lparamsBod.setMargins((value.getUroven()) * 60, 8, 8, 8);
-                TextView bod = new TextView(context);
-                bod.setText(value.getText());
-                bod.setTextSize(20);
-                bod.setTypeface(Typeface.DEFAULT_BOLD);
-                bod.setTextColor(getResources().getColor(R.color.colorBlack));
                 // The tag is the position of the first element equal to value, and both buttons
                 // later use it as the list index.
-                bod.setTag(this.Osnova.indexOf(value));
-                bod.setOnClickListener(this);
-                bod.setLayoutParams(lparamsBod);
-                linearLayout.addView(bod);
+                PridatRadek(this.Osnova.indexOf(value), lparamsBod).setText(value.getText());
             }
         }
     }
@@ -164,7 +168,7 @@
     public void onResume() {
         super.onResume();
 
-        this.Osnova = ((applicationStoryCreator)context.getApplicationContext()).AktivniKniha.getOsnova();
+        this.Osnova = Aplikace().AktivniKniha.getOsnova();
         linearLayout.removeAllViews();
         // The old row views were just removed, so the selection is dropped rather than left
         // pointing at a detached view.
